Step seven of the plain P1b chain handles its own four buttons, but the device Back key does not take part. It only closes the screen. Because every way out of this screen finishes it, there is probably no step six left underneath, so the user leaves the chain instead of going back one step. A quick double tap on any button can also start the destination twice before the screen has gone. The device Back key should behave exactly like the on-screen Back button, and each departure from this screen should start exactly one destination.

Today onCreate binds four buttons, and each listener does the same two things: it calls one of the start methods (startActivityP1bSchritt7Startseite, …Uebersicht, …Back, …Up) and then calls finish(). The comment on the Startseite listener states the intent plainly: the next screen replaces this one instead of sitting above it on the back stack. The activity overrides nothing else, so the device Back key falls through to the default behaviour of AppCompatActivity, which simply finishes the activity.

That default does not fit this navigation model. Step six opens this class and, following the same pattern, very probably finishes itself when it does. So when the user presses the hardware or gesture Back key on step seven, there is no step six below to return to. The screen just closes, and the user lands wherever the task happens to go, often out of the app. The on-screen Back button, by contrast, explicitly starts P1bSchritt6Activity. Two controls with the same meaning therefore lead to different places, and the system one is the one users reach for by habit.

The second weakness sits in the listeners themselves. finish() does not destroy the activity at once. It only schedules that. Until then the buttons remain enabled and clickable. A second click event that is already queued, or a fast double tap, runs its listener again. Take the Back button tapped twice in quick succession. Under the present lines both taps call startActivityP1bSchritt7Back(), so two instances of step six are started, one stacked on the other, and the user has to leave step six twice. The same holds across buttons: tapping Uebersicht and then Up within the same moment starts both screens. Once the device Back key also starts a destination, the risk grows, because a button tap followed by a key press could launch two different screens.

These belong together. I want every way out of this screen, the four buttons and the Back key, to start exactly one destination, the one the user chose first. I add a private boolean leaving and a private helper beginLeaving(). On the first call it sets the flag, disables all four buttons and returns true. On any later call it returns false. Each listener starts with a check of beginLeaving() and returns early if it is false. Otherwise it proceeds exactly as now: start method, then finish(). Disabling the buttons also gives visible feedback that the tap was accepted, and it keeps further presses from going through at all. The flag covers the key path, which has no button to disable.

For the Back key I override onBackPressed(). It uses the same guard, then calls startActivityP1bSchritt7Back() and finish(), which mirrors the on-screen Back listener exactly. I deliberately reuse the existing protected start method rather than building a second Intent. That way there is one definition of where Back goes, and any subclass that overrides the start method changes both paths together. I do not call super.onBackPressed(), because its only effect here would be the finish() I already call, and calling it as well would be redundant.

I considered dispatching through onKeyDown with KEYCODE_BACK instead. onBackPressed is the higher-level hook and also covers gesture navigation. It needs no new import and no key-code handling, so it is the simpler and more robust choice. I also considered an int or enum parameter on a single "leave to" helper that would fold start and finish into one call. That would restructure all four listeners and the start methods for no gain, while the guard-then-proceed shape changes each listener by only three lines and leaves its existing comment true.

Edge cases. The flag is never reset. That is correct, because every successful path ends in finish(), and a finished activity is not reused. A recreated instance, for example after rotation before any tap, starts with the field at false and fresh enabled buttons, which is also right. If the system delivers a Back press after a button tap but before destruction, beginLeaving() returns false and nothing more happens. The activity is already on its way out with the destination the user tapped. The helper touches the four button fields, which are always assigned in onCreate before any listener or key event can fire, so they are non-null when it runs.

Nothing callers rely on changes. The class name, the layout, the ids and the protected start methods all keep their current form. Step six and the Up variant of step seven still open this class with a plain Intent and get the same screen. The only differences a user notices are that the device Back key now opens step six, and that repeated taps no longer start extra screens.

Two examples. A single tap on Uebersicht: before, UebersichtActivity starts and this screen finishes. After, the same happens, and the four buttons are disabled for the instant before the screen goes away. A device Back press on a fresh step seven: before, the activity finishes and nothing is started. After, beginLeaving() returns true, P1bSchritt6Activity is started and this screen finishes, exactly as a tap on the Back button does.

A test should pin down three things. First, a Back key press starts an Intent for P1bSchritt6Activity and finishes the activity. Second, two consecutive clicks on the same button start only one activity. Third, a button click followed by a Back press starts only the clicked destination, and all four buttons report isEnabled() as false after the first click. Robolectric's shadow activity can check the next started Intent and that no second one follows.

@@ -20,6 +20,9 @@
     private Button buttonP1bSchritt7Back;
     private Button buttonP1bSchritt7Up;
 
+    // Set once a destination has been started, so that this screen is left only once.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,9 @@
 
         buttonP1bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1bSchritt7Startseite();
                 // Finishing here means the start page replaces this screen instead of sitting
                 // above it on the back stack.
@@ -44,6 +50,9 @@
 
         buttonP1bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1bSchritt7Uebersicht();
                 finish();
             }
@@ -51,6 +60,9 @@
 
         buttonP1bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1bSchritt7Back();
                 finish();
             }
@@ -58,6 +70,9 @@
 
         buttonP1bSchritt7Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP1bSchritt7Up();
                 finish();
             }
@@ -92,4 +107,35 @@
         startActivity(intent);
     }
 
+    /**
+     * The device Back key takes the same way as the on-screen Back button. Without this the
+     * system would only finish this activity, and because this chain finishes each screen as it
+     * moves on, there would be no step six left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP1bSchritt7Back();
+        finish();
+    }
+
+    /**
+     * Marks this screen as being left and disables all four buttons. Returns false if a
+     * destination has already been started, so that a second tap that arrives before the
+     * activity is gone, or a Back key press at that moment, starts nothing more.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP1bSchritt7Startseite.setEnabled(false);
+        buttonP1bSchritt7Uebersicht.setEnabled(false);
+        buttonP1bSchritt7Back.setEnabled(false);
+        buttonP1bSchritt7Up.setEnabled(false);
+        return true;
+    }
+
 }
